A financing-need entry from the list cannot be written out with Java serialization, for example when it is put into an Intent extra or saved state. Its nested district, round, industry, publisher, currency and support objects are not serializable, unlike those of the detail entity, so the whole object fails. List entries should serialize as a whole, with all their nested data intact.

The class extends BaseInfo and holds six nested objects: district, round, industry, publisher, currency and support. Each one is a non-static inner class, created in a field initialiser. The header comment says outright that these inner classes are not Serializable, unlike the ones in FinancingDetailInfo. BaseInfo is probably Serializable, since entity classes in this package seem to be handed between screens. If so, the outer object claims to be serializable, but any attempt to write it fails. Default serialization walks the object fields, reaches the first inner instance, finds no Serializable marker on its class and throws NotSerializableException. The scalar fields are all Strings, ints or a List, and the tags list is normally an ArrayList, so the inner classes are the only obstacle.

The fix is to let each of the six inner classes implement java.io.Serializable and to import it. I considered making the classes static nested classes instead, so that they would not drag the enclosing instance along. That would break the `outer.new EpNeedRound()` style of construction used by anyone who builds them from outside with an outer reference. It would not change the shape of the class for callers such as the response parser, which assigns `data.support.epWebsite` and similar paths. Keeping them inner and only adding the interface leaves every existing assignment and read working exactly as before. This matters for the adapters that read `info.epNeedIndustry.dicNameCn`, `info.epNeedPublisher.username` and the rest.

A non-static inner class has a hidden reference to its enclosing instance. Serializing it therefore also serializes the outer InvestFinancingInfo. That object is already being serialized and is reached through the same graph, so the stream records a back-reference rather than a second copy, and no cycle problem arises. The comment on EpNeedCompanyDistrict that explains the enclosing-instance requirement stays true. I extend it to note that the enclosing instance travels with the inner object when serialized. The header comment claims the inner classes are not Serializable, which becomes false, so I reword that sentence to say they now are, like FinancingDetailInfo's.

Take an example. An entry is parsed with epNeedId "123", support.epWebsite set and tags left null, then written to an ObjectOutputStream. Today the write throws NotSerializableException naming one of the InvestFinancingInfo$… inner classes, and passing the entry as a Serializable Intent extra crashes in the same way. With the interface on all six classes, the same write succeeds. Reading it back gives an object whose epNeedId is "123", whose support.epWebsite matches and whose tags is still null, since a null reference serializes as null.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. It should then assert that a field from each of the six nested objects survives, for example epNeedRound.dicNameCn and epNeedPublisher.username. A second case should cover the null tags list. I add no explicit serialVersionUID, because the surrounding style declares none and the stream is not stored long-term here.

@@ -1,13 +1,14 @@
 /*
  * Holds one financing need as shown in a list: scalar fields plus six inner objects for district,
- * round, industry, publisher, currency and support, each created with the outer instance. Unlike
- * FinancingDetailInfo, its inner classes are not Serializable, and type and description are plain
- * Strings.
+ * round, industry, publisher, currency and support, each created with the outer instance. Like
+ * FinancingDetailInfo, its inner classes are Serializable, so the whole entry can be serialized;
+ * unlike it, type and description are plain Strings.
  */
 package com.evvinor.cool.info;
 
 import com.evvinor.cool.base.BaseInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -18,9 +19,10 @@
 	public EpNeedCompanyDistrict epNeedCompanyDistrict = new EpNeedCompanyDistrict();
 	/**
 	 * Non-static, so an instance needs an enclosing InvestFinancingInfo, which the initialiser
-	 * above provides.
+	 * above provides. Serializing it also writes that enclosing instance, which is reached through
+	 * the same object graph.
 	 */
-	public class EpNeedCompanyDistrict
+	public class EpNeedCompanyDistrict implements Serializable
 	{
 		public String dicNameCn;
 		public String dicNameEn;
@@ -52,7 +54,7 @@
 	public String epNeedUseFunds;
 	
 	public EpNeedRound epNeedRound = new EpNeedRound();
-	public class EpNeedRound
+	public class EpNeedRound implements Serializable
 	{
 		public String dicNameCn;
 		public String dicNameEn;
@@ -61,7 +63,7 @@
 	}
 	
 	public EpNeedIndustry epNeedIndustry = new EpNeedIndustry();
-	public class EpNeedIndustry
+	public class EpNeedIndustry implements Serializable
 	{
 		
 		public String dicNameCn;
@@ -70,7 +72,7 @@
 		public String dicPathNameEn;
 	}
 	public EpNeedPublisher epNeedPublisher = new EpNeedPublisher();
-	public class EpNeedPublisher
+	public class EpNeedPublisher implements Serializable
 	{
 		public String clientcontactid;
 		public String companyname;
@@ -78,7 +80,7 @@
 		public String username;
 	}
 	public EpNeedCurrency epNeedCurrency = new EpNeedCurrency();
-	public class EpNeedCurrency
+	public class EpNeedCurrency implements Serializable
 	{
 		public String dicNameCn;
 		public String dicNameEn;
@@ -86,7 +88,7 @@
 		public String dicPathNameEn;
 	}
 	public Support support = new Support();
-	public class Support
+	public class Support implements Serializable
 	{
 		public String epEmployeeAmount;
 		public String epNeedId;
